The ad container always centres its ad inside its own bounds. When the container is wider or taller than the ad, for example a full-width banner slot holding a 320-wide ad, apps cannot pin the ad to one edge of the slot. They have to wrap the container in another layout to do it, which adds another view to the hierarchy. Apps should be able to choose the ad's placement with standard gravity values, per axis, through `setAdGravity` and read it back with `getAdGravity`. Existing apps must keep the centred placement by default.

Today `onLayout` takes child 0 and, if it is not GONE, computes `childLeft` as `((right - left) - measuredWidth) / 2` and `childTop` the same way from the heights. The placement is hard-wired to the middle on both axes. Measuring is a separate step: `onMeasure` resolves the container's size against the specs, and under EXACTLY that size can be larger than the child. A `match_parent` slot on a wide screen is one example. Any slack is then split evenly on both sides, and nothing in the class lets a caller move the ad to one side.

The natural vocabulary for this on Android is `android.view.Gravity`, which layouts and callers already use. I want one int gravity value stored on the view, with `Gravity.CENTER` as its initial value so that current placement does not change. A setter and a getter next to the other ad accessors will expose it. The setter calls `requestLayout()` only when the value actually changes, because placement is decided in `onLayout` and nothing else would re-run it. Measurement does not depend on gravity, so `onMeasure` stays as it is.

I considered giving the child real layout params with a gravity field, the way FrameLayout does. That would mean overriding `generateLayoutParams` and the related methods for a container that only ever places one child, and callers never add that child themselves. A single property on the container fits the class's existing style of thin getters and setters much better. I also considered `Gravity.apply`, but that needs `Rect` objects and, for the relative form, a layout-direction API that may not exist on the oldest supported devices. The offsets are easy enough to compute directly.

In `onLayout` I mask the stored value with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switch on the result. Horizontally, LEFT gives 0, RIGHT gives `parentWidth - measuredWidth`, and anything else falls back to the existing centring expression. Vertically, TOP gives 0, BOTTOM gives `parentHeight - measuredHeight`, and anything else centres. Because the default branch is the old formula, some values still centre on their axis: `Gravity.NO_GRAVITY`, the CENTER_HORIZONTAL and CENTER_VERTICAL values, and FILL. So `setAdGravity(Gravity.TOP)` pins the ad to the top while keeping it centred horizontally, which is what a caller would expect.

START and END carry the relative-direction bit above the horizontal mask. After masking, START becomes the LEFT bits and END the RIGHT bits, so they behave as left and right regardless of layout direction. I will say so in the comment rather than pull in direction-resolving APIs. If the child is larger than the container, RIGHT and BOTTOM give negative offsets, just as centring already does today, and LEFT and TOP give 0. I do not clamp either case, because the current code does not clamp either.

Some example values. With a parent 400 wide and a 320-wide child, the current code gives `childLeft` 40. With the new code and the default gravity it still gives 40. With `Gravity.LEFT` it gives 0, and with `Gravity.RIGHT` it gives 80. With a 401-wide parent, centring still truncates to 40, while RIGHT gives 81, placing the ad flush with the right edge without a half-pixel loss. Vertically, a parent 100 tall with a 50-tall child gives `childTop` 25 today and by default. It gives 0 with TOP and 50 with BOTTOM.

Two comments become wrong and need fixing. The class header says layout centres the child, and the comment in `onLayout` describes only centring; both should describe the gravity, its CENTER default and the worked numbers. Nothing else changes for callers. The existing use sets the size, unit id and listener and reads the unit id and listener back, all of which stays untouched. The new import of `android.view.Gravity` is part of the platform the file already depends on.

A test should pin down four things: a fresh view reports `Gravity.CENTER`, the setter round-trips through the getter, and layout places a measured child at 0, centre and far edge for LEFT/TOP, default and RIGHT/BOTTOM. Those positions can be checked with the 400-by-100 parent and 320-by-50 child numbers above. The fourth is a mixed value such as `Gravity.BOTTOM` alone, which should still centre horizontally.

@@ -2,11 +2,13 @@
  * A ViewGroup that forwards its listener, ad size and ad unit id getters and setters to a bcx
  * instance. It sizes itself around its first child. Measuring uses the child's measured size when
  * that child exists and is not GONE, and otherwise uses the configured ad size converted for the
- * current context. Layout then centres that child inside the bounds.
+ * current context. Layout then places that child inside the bounds according to the ad gravity,
+ * which centres it by default.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +20,15 @@
 @bqx
 public final class b_2 extends ViewGroup {
     private bcx a;
+    private int b = Gravity.CENTER;
 
     public b_2(Context context) {
         super(context);
         this.a = new bcx();
+    }
+
+    public final int getAdGravity() {
+        return this.b;
     }
 
     public final com.google.android.gms.ads.a_2 getAdListener() {
@@ -43,11 +50,36 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // This centres the child. For example, a parent 400 wide holding a 320-wide child
-            // gives childLeft 40. Integer division drops half pixels, so a 401-wide parent also
-            // gives 40.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // The child is placed by the ad gravity, CENTER by default. For example, a parent 400
+            // wide holding a 320-wide child gives childLeft 40 when centred, 0 for LEFT and 80 for
+            // RIGHT. Centring drops half pixels, so a 401-wide parent also gives 40. START and END
+            // act as LEFT and RIGHT, and an axis without LEFT/RIGHT or TOP/BOTTOM stays centred.
+            int parentWidth = right - left;
+            int parentHeight = bottom - top;
+            int childLeft;
+            switch (this.b & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = parentWidth - measuredWidth;
+                    break;
+                default:
+                    childLeft = (parentWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.b & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = parentHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = (parentHeight - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -87,6 +119,14 @@
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    // Takes Gravity values; only the horizontal and vertical parts are used for placement.
+    public final void setAdGravity(int gravity) {
+        if (this.b != gravity) {
+            this.b = gravity;
+            requestLayout();
+        }
+    }
+
     public final void setAdListener(com.google.android.gms.ads.a_2 listener) {
         this.a.a(listener);
     }
